In edit mode on the downloads screen, the ticked rows and the set of items waiting to be deleted can drift apart. When the list is reloaded on resume, nothing carries the ticks over to the reloaded rows. The old items still count as selected, including any that are no longer in the list. A progress update also swaps a row for a newer object while the selection keeps the old one, so unticking that row may not really deselect it. The selection should always match the ticked rows, so that nobody deletes a download they cannot see is selected.

The selection in edit mode lives in two places. Each AudioItem has a selected flag, and selectedItems holds the ticked objects themselves. The comment on the field promises that the two stay in step through onClick, onItemClick and removeItem. That covers the user's own taps and rows that go away one at a time. It leaves out the two places where a row object is exchanged for another object describing the same download: the reload in loadData and the replacement in updateItem.

The reload is the clearer of the two. loadData assigns the freshly queried list to dataList whenever it does not compare equal to the old one, and it does nothing about selectedItems. The new rows come from the database, so their flags are probably all false, while selectedItems still holds the objects from before. A visit to another screen and back is probably enough to trigger this if the list has changed in between.

Take rows with audio ids 11, 12 and 13, with 11 and 12 ticked, and a reload that returns the same three ids but compares unequal. Under the present lines dataList holds three new objects, presumably unticked, and selectedItems still holds two old ones. If the user then taps 11 to tick it again, isSelected is false, so the tap takes the else branch and adds the new object. selectedItems now has three entries, two of them for audio id 11. With the new lines the reload finds ids 11 and 12 in selectedItems, puts the new objects in their positions and sets their flags, so the same two rows are ticked and the selection still has two entries.

The second example is a row that disappears. Suppose 12 and 13 are ticked and the reload returns only 11 and 12. Today the entry for 13 stays in selectedItems although no row shows it, and a delete acts on that list. After the change, the pass over the selection finds no row with id 13 and drops it, which leaves one entry, the new object for 12.

updateItem has a quieter version of the same fault. It carries the flag over to the replacement, so the row still looks ticked, but selectedItems keeps the object that was just replaced. When the user unticks the row, onItemClick clears the flag on the new object and calls selectedItems.remove(item), which depends on equals. Unless AudioItem happens to compare by audio id, which I would still have to check, that removal can find nothing, and an unticked download stays in line for deletion. DownloadingUpdateReceiver calls updateItem, so this can happen while the user is in the middle of choosing rows.

The cause in both cases is that the selection is matched by object while the rows are matched by audio id. updateItem and removeItem already treat the audio id as the identity of a row, so I want the selection to follow the same rule. A small lookup that returns the position of an entry with a given audio id, or -1, is enough to build everything else on. It compares ids with the same expression that removeItem uses today, so it brings in no new notion of equality.

I considered clearing the selection on every resume, since that would also make the two records agree. It would throw away the user's work each time the screen comes back, and it would do nothing for updateItem. Giving AudioItem an equals based on its id is another option, but that would alter the list.equals(dataList) check in loadData, which could then keep old rows whose status has changed. Keeping the matching inside this activity avoids both side effects.

In updateItem I replace the entry in selectedItems before the row itself is looked up. The order does not matter for the result, because the flag is still copied from the old row exactly as before. The entry is replaced in position with set, which keeps the order of the selection and does not change the size of the list. If the download is not selected, the lookup gives -1 and nothing happens.

For the reload I go through dataList once, setting every flag from whether the id is in the selection and swapping in the new object where it is. A second pass then removes entries that have no row left. Setting the flag in both directions means it no longer matters what a fresh row arrives with. When nothing is selected, all flags become false, which is right outside edit mode as well. When the reloaded list is empty, every leftover entry is dropped.

I change selectedItems in place and do not assign a new list. The field is package-visible, and a confirmation dialog that is already open probably holds a reference to that same object, so a new list would leave the dialog working with stale entries. The nested lookups make the work proportional to rows times selected items, which should be no concern for a list of unfinished downloads.

The restore step has to sit after dataList is settled and before the adapter receives it, so that the first redraw already has the right ticks. removeItem has its own loop for dropping an entry by id. Since onItemClick now needs the same operation, both go through one helper, and removeItem still drops the first matching entry as it does today. The signatures of updateItem and removeItem do not change, so the receiver keeps working as it is. The comments on the field, on updateItem and in loadData need to mention the new behaviour.

A test should pin down four things. A reload with new objects for the same ids keeps the ticks, and selectedItems then contains the very objects in dataList. A reload without a ticked id drops that id from the selection. An updateItem on a ticked row followed by a tap on that row leaves it out of selectedItems, even when AudioItem compares by identity. Finally, updateItem on an unticked row leaves the selection alone.

@@ -59,7 +59,8 @@
 	private boolean editMode = false;
 	/**
 	 * Items ticked in edit mode, kept in step with each item's selected flag by onClick,
-	 * onItemClick and removeItem.
+	 * onItemClick and removeItem. When updateItem or loadData brings a new object for a row, the
+	 * entry here is replaced by that object, matched by audio id.
 	 */
 	List selectedItems = new ArrayList();
 
@@ -93,10 +94,11 @@
 	/**
 	 * Replaces the row with the same audio id by the new item, carrying over its selected flag,
 	 * then re-sorts and redraws. If no row matches, the item is not added, but the list is still
-	 * re-sorted.
+	 * re-sorted. A selected row's entry in selectedItems is replaced as well.
 	 */
 	final void updateItem(AudioItem item) {
 		if (dataList != null) {
+			replaceSelected(item);
 			boolean remove = false;
 			boolean selected = false;
 			for (Iterator iterator = dataList.iterator(); iterator.hasNext();) {
@@ -231,14 +233,7 @@
 					break;
 				}
 			}
-			for (Iterator iterator = selectedItems.iterator(); iterator
-					.hasNext();) {
-				AudioItem audioItem = (AudioItem) iterator.next();
-				if (audioItem.getAudioId() == item.getAudioId()) {
-					iterator.remove();
-					break;
-				}
-			}
+			removeSelected(item);
 			updateEditControls();
 			sortList(dataList);
 			adapter.notifyDataSetChanged();
@@ -251,6 +246,58 @@
 	 */
 	private static void sortList(List list) {
 		Collections.sort(list, new DownloadStatusComparator());
+	}
+
+	/**
+	 * Position of the first entry with the same audio id as the item, or -1 if there is none.
+	 */
+	private static int indexOfAudio(List list, AudioItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			AudioItem audioItem = (AudioItem) list.get(i);
+			if (audioItem.getAudioId() == item.getAudioId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the item in place of the selected entry with the same audio id, if there is one.
+	 */
+	private void replaceSelected(AudioItem item) {
+		int index = indexOfAudio(selectedItems, item);
+		if (index >= 0) {
+			selectedItems.set(index, item);
+		}
+	}
+
+	/**
+	 * Drops the selected entry with the same audio id, if there is one.
+	 */
+	private void removeSelected(AudioItem item) {
+		int index = indexOfAudio(selectedItems, item);
+		if (index >= 0) {
+			selectedItems.remove(index);
+		}
+	}
+
+	/**
+	 * Carries the selection over to the rows now in dataList: rows whose audio id is selected get
+	 * their flag set and take the old entry's place, and entries without a row are dropped.
+	 */
+	private void restoreSelection() {
+		for (Iterator iterator = dataList.iterator(); iterator.hasNext();) {
+			AudioItem item = (AudioItem) iterator.next();
+			item.setSelected(indexOfAudio(selectedItems, item) >= 0);
+			replaceSelected(item);
+		}
+		for (Iterator iterator = selectedItems.iterator(); iterator
+				.hasNext();) {
+			AudioItem item = (AudioItem) iterator.next();
+			if (indexOfAudio(dataList, item) < 0) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void bindViews() {
@@ -276,10 +323,11 @@
 		List list = AudioDao.getInstance().queryList(DownloadConstants.TABLE_NAME, null, null,
 				"downloadstatus " + AudioDao.sortOrder);
 		sortList(list);
-		// When the new list compares equal, the existing list object is kept, along with the items
-		// already held in selectedItems.
+		// When the new list compares equal, the existing list object is kept. Either way the
+		// selection is then matched to the rows by audio id, before the adapter draws them.
 		if (!list.equals(dataList))
 			dataList = list;
+		restoreSelection();
 		if (adapter == null) {
 			adapter = new DownloadingAdapter();
 			adapter.setItems(dataList);
@@ -593,7 +641,7 @@
 		if (editMode) {
 			if (item.isSelected()) {
 				item.setSelected(false);
-				selectedItems.remove(item);
+				removeSelected(item);
 			} else {
 				item.setSelected(true);
 				selectedItems.add(item);
